A finished-orders month header crashes the whole list if its text carries no usable total. Today "3月15.0" shows well, but "3月" with nothing after it, a total that is not a number, or a missing header text throws while the row is bound. A header whose total cannot be read should still show its month and leave the total line empty, so one bad header does not take down the list. Well-formed headers must look exactly as they do now.

The header branch of convert cuts the header text at the first "月". Everything up to and including that character becomes the title in tv_order_create_time_title. The rest goes straight into Double.parseDouble, is formatted with the "###,###,##0.00" pattern and is wrapped in format_total_payable. Nothing guards any of this. If the part after "月" is empty or not a number, parseDouble throws NumberFormatException inside the adapter's bind. If getHeaderContent returns null, the first indexOf call throws a NullPointerException. Both failures happen while a row is being bound, so one bad header breaks the whole settlement list.

The header format packs two facts into one string. I keep that format, because the data that builds these items probably depends on it. I also keep the fallback the existing comment describes: with no "月", indexOf gives -1, so the title is empty and the whole string is read as the total. The fix is to read the two halves separately and make the total half tolerant. I move the work into two small private helpers. One returns the month title and the other returns the finished total line. The "月" marker becomes a single constant, so both helpers cut at the same place. I pass the method's local DecimalFormat into the total helper so the formatting pattern stays exactly where and what it is.

I considered splitting the string up front, where the items are built, but those items come from elsewhere and the adapter is the only place that knows how the header is displayed. I also considered showing the raw text when parsing fails. That could put arbitrary text next to the "total payable" wording, so an empty total line is the more honest result. The title is still shown in every case except a null header or text with no "月".

For edge cases, the total part is trimmed before the emptiness check, so "3月" and "3月 " both count as having no total. Double.parseDouble already ignores surrounding spaces, so trimming does not change any value that parses today. A non-numeric remainder is caught as NumberFormatException and gives an empty total line. A null header gives an empty title and an empty total. The item branch and the constructor stay as they are. The comment above the branch describes the parsing rules, so it needs to mention the new empty-total behaviour, or it becomes incomplete.

Some examples. "3月15.0" still gives the title "3月" and 15.00 inside format_total_payable. "12月1234567.5" still gives "12月" and 1,234,567.50. "3月" crashes today because parseDouble("") throws. With the new lines it shows "3月" and an empty total. "3月abc" crashes today and will show "3月" with an empty total. "15.0" with no marker keeps giving an empty title and 15.00.

A test should bind header items through the adapter, probably under Robolectric since mContext is needed. It should pin down that "3月15.0" still renders "3月" and the formatted 15.00. It should check that "3月", "3月 ", "3月abc" and a null header bind without throwing and leave tv_order_total_income empty. It should also check that text without "月" still parses as a whole.

@@ -14,6 +14,8 @@
 
 public class SettlementFinishOrderListAdapter extends BaseMultiItemQuickAdapter<SettlementFinishItem, BaseViewHolder> {
 
+    // 表头中月份与合计金额之间的分隔字
+    private static final String MONTH_MARKER = "月";
 
     public SettlementFinishOrderListAdapter(List<SettlementFinishItem> data) {
         super(data);
@@ -27,13 +29,13 @@
         // Header text must be a prefix ending at the first "月", followed by a number
         // Double.parseDouble accepts. For example "3月15.0" shows the title "3月" and 15.00 through
         // format_total_payable. Text with no "月" gives an empty title, and the whole string is
-        // then parsed as the number.
+        // then parsed as the number. A total that is blank or not a number, or a null header, leaves
+        // the total line empty instead of failing the bind; a null header also gives an empty title.
         if (helper.getItemViewType() == SettlementFinishItem.TYPE_HEADER) {
             // 标题内容为月份后接该月合计金额
-            String t = item.getHeaderContent().substring(0, item.getHeaderContent().indexOf("月") + 1);
-            String headerContent = item.getHeaderContent().substring(item.getHeaderContent().indexOf("月") + 1, item.getHeaderContent().length());
-            helper.setText(R.id.tv_order_create_time_title, t)
-                    .setText(R.id.tv_order_total_income, mContext.getString(R.string.format_total_payable, decimalFormat.format(Double.parseDouble(headerContent))));
+            String headerContent = item.getHeaderContent();
+            helper.setText(R.id.tv_order_create_time_title, getHeaderTitle(headerContent))
+                    .setText(R.id.tv_order_total_income, getHeaderTotal(headerContent, decimalFormat));
 
         } else if (helper.getItemViewType() == SettlementFinishItem.TYPE_ITEM) {
             SettlementOrderList orderList = item.getOrderList();
@@ -46,4 +48,28 @@
                     .setText(R.id.tv_evaluate_status, mContext.getResources().getString(R.string.format_time_and_order_status, orderList.getCommentsTime() == null ? "" : orderList.getCommentsTime(), orderList.getDescription()));
         }
     }
+
+    // 取表头中的月份部分，包含第一个"月"字；没有"月"字时为空
+    private static String getHeaderTitle(String headerContent) {
+        if (headerContent == null) {
+            return "";
+        }
+        return headerContent.substring(0, headerContent.indexOf(MONTH_MARKER) + 1);
+    }
+
+    // 取表头中"月"字之后的合计金额并格式化；金额缺失或无法解析时返回空字符串
+    private String getHeaderTotal(String headerContent, DecimalFormat decimalFormat) {
+        if (headerContent == null) {
+            return "";
+        }
+        String amount = headerContent.substring(headerContent.indexOf(MONTH_MARKER) + 1).trim();
+        if (amount.length() == 0) {
+            return "";
+        }
+        try {
+            return mContext.getString(R.string.format_total_payable, decimalFormat.format(Double.parseDouble(amount)));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
